The string helpers in Util hang on an empty pattern. `replaceAll` with an empty search string never returns, and `split` with an empty separator loops until memory runs out. `modulo` also hangs for a zero divisor with a negative value.

Apart from that, `replaceAll` rebuilds the whole string for every match, and `modulo` loops once per divisor-sized step below zero. Both slow down badly on long text or large negative values.

Every helper should finish in one pass over its input, return the same results for the inputs callers pass today, and never loop forever.

`modulo` makes a negative value non-negative by adding the divisor in a loop and then takes `%`. Its cost grows with how far below zero x is. For `modulo(-1000000, 7)` the loop runs 142858 times before it reaches 6 and returns 6 % 7, which is 6. With a zero divisor and a negative x it never stops. With a negative divisor and a negative x it only stops once the int overflows and wraps round. The callers pass array lengths as divisors, such as the dot positions of the wait screen and the carousel images. The useful contract is therefore a positive divisor and a result in 0..divisor-1.

`replaceAll` finds a match and then builds a new string from the prefix, the replacement and the suffix. It continues searching from just past the inserted replacement. Each match copies the entire string, so a long text with many matches costs time quadratic in its length.

The real fault in `replaceAll` is an empty search. `indexOf("", from)` always finds a match at `from`, and the string grows by exactly as much as `from` moves. With an empty replacement `from` never moves at all, so either way the loop never ends. `replaceAll("abc", "", "-")` yields "-abc", then "--abc", and so on forever.

`split` has the same problem. `splitPart` returns the text up to the next separator. With an empty separator that text is always "", and `begin` advances by `part.length() + sep.length()`, which is zero. The loop keeps adding empty strings to the `Vector` until memory is exhausted.

For `modulo` I use one `%` and one correction. For a positive divisor, `x % divisor` has the sign of x and an absolute value below the divisor, so adding the divisor once to a negative remainder lands in 0..divisor-1. `modulo(-1000000, 7)` becomes -1000000 % 7 = -1, plus 7 gives 6, the same answer as before in constant time. `modulo(-3, 5)` still gives 2. A zero divisor now throws ArithmeticException for every x, just as it already did for a non-negative x. For a non-negative x and a negative divisor the result is still x % divisor, as before. The new comment only promises behaviour for a positive divisor, because the negative-divisor, negative-x case currently depends on overflow and no caller relies on it.

For replacement I considered patching the existing loop with an early return for an empty search. That would fix the hang but keep the quadratic copying. Instead I introduce one private routine, `replaceUpTo`. It scans the original string once, appends the text between matches and each replacement to a single `StringBuffer`, and stops after a given number of replacements. Because it always searches the original text and never the output, a replacement can never be matched again. The old code reached the same guarantee by moving `from` past the inserted text.

`replaceAll` calls `replaceUpTo` with `Integer.MAX_VALUE`, and `replaceFirst` calls it with 1. `replaceFirst` has its own copy of the prefix-plus-suffix construction, and sharing the routine removes that duplication without changing what it returns.

The empty search needs separate decisions for the two callers. For `replaceAll` I return s unchanged: an empty pattern replaces nothing, and returning is better than hanging. `replaceFirst` with an empty search today puts the replacement in front of s, because `indexOf` finds the empty string at 0. `replaceUpTo` with a count of 1 does exactly that: it appends the empty prefix, the replacement, then the rest of s. That behaviour is kept, and the new comment says so.

`replaceUpTo` itself would loop up to its count on an empty search. That is why `replaceAll` checks the length before calling it and the routine's comment makes the guard the caller's job. When there is no match or the count is not positive, the routine returns s itself without allocating, which matches the old methods returning their argument untouched.

Existing results stay identical. The test expects "Wrong.\n Try again.\n" from replacing "." with ".\n" in "Wrong. Try again.". The new pass appends "Wrong", ".\n", " Try again", ".\n" and an empty tail, which gives the same string. `replaceAll("aa", "a", "aa")` still gives "aaaa". The chained calls on the login text and the "&amp;" decoding in the codec only use non-empty patterns, so their results are unchanged. `replaceAllInArray` and `replace` delegate to `replaceAll` and benefit without change.

For `split` I fold `splitPart` into two plain passes. The first pass counts the parts, and the second fills a `String[]` of exactly that size. This removes the `Vector`, its growth and the final `copyInto`, and with it the `java.util.Vector` import, which nothing else here needs. Each step moves `begin` to just past the separator, or to the end of s when none is left. With a non-empty separator `begin` always increases, so both loops end.

The boundaries match the old loop. `begin < length` is the negation of the old `begin >= s.length()` stop, so a trailing separator adds no empty part and an empty s gives an empty array. "a,,b" counts three parts and fills "a", "", "b". "a," gives just "a", and ",a" gives "" and "a", as before. The message box splits lines on " ", so its word arrays come out the same.

An empty separator is decided up front: a non-empty s comes back as a single element, and an empty s gives no parts, consistent with how an empty s splits on any separator. `split("x", "")` returns {"x"} instead of exhausting memory. The old worked example about "a,,b" moves from the loop comment into the method's doc comment.

Tests should pin these cases: the empty search for `replaceAll` (s returned unchanged) and for `replaceFirst` (replacement in front); "aa" to "aaaa"; a replacement that contains the search string; an empty and a trailing-separator `split`; a split on an empty separator; and `modulo` with a large negative x and with x exactly a negative multiple of the divisor, where -5 and 5 must give 0.

@@ -7,7 +7,6 @@
 package app.core;
 
 import java.util.Random;
-import java.util.Vector;
 
 public final class Util {
 
@@ -16,14 +15,13 @@
    private Util() {}
 
    /**
-    * Adds divisor until x is non-negative, so a positive divisor gives a result in 0..divisor-1;
-    * for example, modulo(-3, 5) gives 2.
+    * Wraps x into 0..divisor-1 for a positive divisor, also when x is negative; for example,
+    * modulo(-3, 5) gives 2. One correction of the remainder suffices, so the cost does not depend
+    * on how far below zero x lies, and a zero divisor throws ArithmeticException as % does.
     */
    public static int modulo(int x, int divisor) {
-      while (x < 0)
-         x += divisor;
-
-      return x % divisor;
+      final int remainder = x % divisor;
+      return remainder < 0 ? remainder + divisor : remainder;
    }
 
    public static int moveTowards(int x, int xMoveTo, int maxStep) {
@@ -55,16 +53,39 @@
       return x;
    }
 
+   /**
+    * Replaces the first maxCount occurrences of search, scanning s once from left to right and
+    * copying each stretch between matches into one buffer. Matches do not overlap, and inserted
+    * text is never scanned again. An empty search matches at the same position every time, so the
+    * caller must keep maxCount small for it.
+    */
+   private static String replaceUpTo(final String s, final String search, final String replace,
+         final int maxCount) {
+      int ix = s.indexOf(search);
+      if (ix < 0 || maxCount <= 0) return s;
+
+      final int searchLength = search.length();
+      final StringBuffer buffer = new StringBuffer(s.length() + replace.length());
+      int from = 0;
+      int count = 0;
+      do {
+         buffer.append(s.substring(from, ix));
+         buffer.append(replace);
+         from = ix + searchLength;
+         count++;
+      } while (count < maxCount && (ix = s.indexOf(search, from)) >= 0);
+
+      buffer.append(s.substring(from));
+      return buffer.toString();
+   }
+
+   /**
+    * Replaces every occurrence of search in a single pass. Inserted text is not scanned again, so
+    * replaceAll("aa", "a", "aa") returns "aaaa". An empty search replaces nothing and returns s.
+    */
    public static String replaceAll(String s, String search, String replace) {
-      int ix, from = 0;
-      while ((ix = s.indexOf(search, from)) >= 0) {
-         String s1 = s.substring(0, ix);
-         String s2 = s.substring(ix + search.length(), s.length());
-         s = s1 + replace + s2;
-         // For example, replaceAll("aa", "a", "aa") returns "aaaa" and then stops.
-         from = ix + replace.length(); // the replacement is not scanned again
-      }
-      return s;
+      if (search.length() == 0) return s;
+      return replaceUpTo(s, search, replace, Integer.MAX_VALUE);
    }
 
    public static String replace(String s, String search, String replace) {
@@ -78,39 +99,41 @@
       return s;
    }
 
+   /**
+    * Replaces only the first occurrence of search. An empty search matches at the start, so
+    * replace is put in front of s.
+    */
    public static String replaceFirst(String s, String search, String replace) {
-      int ix = s.indexOf(search);
-      if (ix >= 0) {
-         String s1 = s.substring(0, ix);
-         String s2 = s.substring(ix + search.length(), s.length());
-         s = s1 + replace + s2;
-      }
-      return s;
+      return replaceUpTo(s, search, replace, 1);
    }
 
+   /**
+    * Splits s at every occurrence of sep and keeps empty parts between adjacent separators; for
+    * example, "a,,b" split on "," gives "a", "", "b". A trailing separator adds no empty part and
+    * an empty s gives no parts. An empty sep never splits, so a non-empty s comes back whole.
+    */
    public static String[] split(final String s, final String sep) {
+      final int length = s.length();
+      final int sepLength = sep.length();
+      if (sepLength == 0)
+         return length == 0 ? new String[0] : new String[] { s };
+
+      // The first pass only counts the parts, so the result is allocated at its final size.
+      int count = 0;
+      for (int begin = 0; begin < length; count++) {
+         final int end = s.indexOf(sep, begin);
+         begin = end < 0 ? length : end + sepLength;
+      }
+
+      final String[] result = new String[count];
       int begin = 0;
-      final Vector parts = new Vector();
-      String part = null;
-
-      while ((part = splitPart(s, sep, begin)) != null) {
-         // Skips past the part and its separator. For example, "a,,b" split on "," gives "a", "",
-         // "b", and a trailing separator adds no empty part.
-         begin += part.length() + sep.length();
-         parts.addElement(part);
+      for (int i = 0; i < count; i++) {
+         int end = s.indexOf(sep, begin);
+         if (end < 0) end = length;
+         result[i] = s.substring(begin, end);
+         begin = end + sepLength;
       }
-      
-      final String[] result = new String[parts.size()];
-      parts.copyInto(result);
       return result;
-   }
-
-   private static String splitPart(final String s, final String sep, final int begin) {
-      if (begin >= s.length()) return null;
-
-      int end = s.indexOf(sep, begin);
-      if (end < 0) end = s.length();
-      return s.substring(begin, end);
    }
 
    public static int packBytes(final int b0, final int b1, final int b2, final int b3) {
